Work in progress on the business card form is lost when the system rebuilds the screen, which is most likely while the camera is open for one of its photos. The typed fields come back, but the chosen city and its ids, the company type, the extra phone rows and the photos do not. For an existing client, the details are also fetched again and overwrite what the user has corrected. After a rebuild the form should look and save as it did before, and client details that had already loaded should not be requested a second time.

The form can be rebuilt under the user at any time: a configuration change does it, and so does the system reclaiming memory while another app is in front. This screen invites the second case, because taking a photo hands the foreground to the camera. What matters is what onCreate can recover from the Bundle it is given, and at present it passes straight from the permission request to initData and setListener without reading that Bundle for the form.

The platform covers part of this already. An EditText with an id saves its text and gets it back after onStart, so name, address and remarks survive. A plain TextView does not save its text, view visibility is not saved, and ordinary fields of the activity start over. That leaves the city label, the three region ids, clientType, the revealed phone rows, the loaded client and the three photo files.

The region ids show the cost most clearly. Suppose the user picks a city, so the label reads "P C D" and provid is "12". After a rebuild under the present code provid is null again and the label is back to whatever the layout gives it, unless something else fills it. The request is built from exactly those two sources, so city_name and provid no longer describe the user's choice. With the new code both are read back, and the form sends "P C D" and "12".

The existing-client case is worse, because it destroys text that would otherwise survive. initData fetches the details whenever clientId is non-empty, with no regard to whether they were loaded before. Say the server has the position "Sales" and the user corrects it to "Manager". After a rebuild the platform restores "Manager", then the response arrives and setClientDetailInfo puts "Sales" into etPosition. When the loaded client comes back from saved state, no request goes out and "Manager" stays.

I therefore keep the loaded client in the saved state and make its absence the condition for fetching. I store it as JSON through GsonUtils, since I do not know that ClientDetailBean is Serializable, and the server reply is already turned into that class by the same helper. It has to be the whole bean and not merely a flag, because its comment says the location callback and the saving code both depend on it being non-null.

The fetch has to move out of initData. The restore must run after initData, because initData fills the form from the card bean and may change the phone rows, which would undo restored visibility. The fetch decision must in turn run after the restore, because only then is it known whether a client is at hand. The order in onCreate becomes initData, restore, fetch if still needed, then setListener. On a first opening savedInstanceState is null, so the fetch goes out under the same condition as before.

Skipping the fetch means setClientDetailInfo does not run, so whatever it shows beyond the input fields must come from elsewhere. The main card picture is one such thing: after a rebuild it would show the card bean's image or nothing. I give the loading of the server's card its own small method and use it both from setClientDetailInfo and from the restore, so the size and the URL prefix stay in one place.

An obvious alternative is to call setClientDetailInfo again with the restored bean. I reject it because it writes the server values over the fields and, as its comment says, replaces the local file of every photo the server has. A photo the user has just retaken would be swapped for the old one. Declaring the activity to handle configuration changes itself would not help either, since it does nothing when the process is reclaimed.

For each photo slot I save two things: the file path and whether the slot is showing a picture. They have to be separate. While the camera is open, the slot already has a file for the camera to write into but no picture on screen. Take a slot path ending in cardBack with the filled flag false. The restore returns a File for that path and leaves the slot looking empty, so the camera result that follows probably finds the field set and continues with compression, where today the field is null.

When the flag is true and the file exists, loadImage puts the preview back and sets the same label and close icon state as before. If the flag is true but the file has disappeared, the slot stays empty, which is the honest picture because there is nothing to upload. A slot the user cleared keeps its path with the flag false, so it comes back cleared. A slot that never had a file writes nothing, and its field stays null.

The phone rows need their visibility restored along with the dividers. Their text returns by itself, which today can leave a third number in a hidden row. The add button needs its own saved value: after a client load its state may differ from the one initData leaves, and deriving it from the rows alone would be a guess. The company type label is simply set from the restored clientType.

The city label's colour follows its content. The restore compares the label with the placeholder prompt and applies the primary colour only when it holds something else, so a restored prompt still looks like a prompt. Two comments also need mending: the one on clientDetailBean says that only a fetch sets it, and the one beside the region ids says that only a picker result does.

A few limits remain. If the details had not loaded before the rebuild, they are fetched again and can still overwrite edits, because without them the form may lack the client's card. A photo still being compressed at the moment of the rebuild comes back without its preview. I do not save the location, since the base class probably starts it again; that should be checked. ActivityRouter builds its Intent for this class as before, and neither extra key changes.

A test should recreate the activity and compare. With a picked city, label and all three ids must match afterwards. With a loaded client and an edited position, the edit must survive and no second detail request may go out; with a client whose details never arrived, one request must go out. A slot with a file but no picture must keep its path, a filled slot must show its preview, and a cleared one must stay empty. A third phone row must return visible with the add button hidden.

@@ -92,6 +92,23 @@
      */
     public static final String CLIENT_ID = "client_id";
     /**
+     * Keys for the form state kept across a rebuild of the screen. The text of the input fields is
+     * not among them, because EditText saves and restores it by itself.
+     */
+    private static final String STATE_CLIENT_DETAIL = "state_client_detail";
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_PHONE3 = "state_phone3";
+    private static final String STATE_ADD_PHONE = "state_add_phone";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_STORE_ONE = "state_store_one";
+    private static final String STATE_STORE_TWO = "state_store_two";
+    private static final String STATE_FILLED_SUFFIX = "_filled";
+    /**
      * Starts as an empty bean, but initData replaces it with the intent extra. After onCreate it
      * is therefore null when no card was passed, and every later use checks for null.
      */
@@ -107,8 +124,9 @@
      */
     private String clientType = "汽贸店";
     /**
-     * Set only by a successful detail fetch. Once it is non-null, the location callback stops
-     * touching the city label and saveCardInfo can fall back to its card URL.
+     * Set by a successful detail fetch, or from saved state when the screen is rebuilt. Once it is
+     * non-null, the location callback stops touching the city label and saveCardInfo can fall back
+     * to its card URL.
      */
     private ClientDetailBean clientDetailBean;
     @BindView(R.id.ivLeft)
@@ -242,6 +260,14 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         }
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Details restored from saved state are not fetched again, because the response would
+        // overwrite what the user has changed since.
+        if (!TextUtils.isEmpty(clientId) && clientDetailBean == null) {
+            getClientDetailData();
+        }
         setListener();
     }
 
@@ -287,10 +313,88 @@
             // The preview shows the first entry of the card list, scaled to 320x190 dp.
             Glide.with(this).load(cardBean.getCardList().get(0)).override(ScreenUtils.dp2px(getActivity(), 320), ScreenUtils.dp2px(getActivity(), 190)).into(ivCard);
         }
-
-        if (!TextUtils.isEmpty(clientId)) {
-            getClientDetailData();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientDetailBean != null) {
+            outState.putString(STATE_CLIENT_DETAIL, GsonUtils.toJson(clientDetailBean));
+        }
+        outState.putString(STATE_CLIENT_TYPE, clientType);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_PRO_ID, provid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTY_ID, countyid);
+        outState.putBoolean(STATE_PHONE2, llPhone2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE3, llPhone3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_PHONE, tvAddPhone.getVisibility() == View.VISIBLE);
+        saveSlot(outState, STATE_CARD_REVERSE, cardReverseFile, ivCloseCard);
+        saveSlot(outState, STATE_STORE_ONE, storeOneFile, ivCloseStoreOne);
+        saveSlot(outState, STATE_STORE_TWO, storeTwoFile, ivCloseStoreTwo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initData, whose card-bean values and
+     * phone rows would otherwise replace the restored ones.
+     */
+    private void restoreFormState(Bundle state) {
+        String detail = state.getString(STATE_CLIENT_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            clientDetailBean = GsonUtils.fromJson(detail, ClientDetailBean.class);
+        }
+        if (clientDetailBean != null) {
+            showClientCard(clientDetailBean);
+        }
+        clientType = state.getString(STATE_CLIENT_TYPE);
+        etCompanyType.setText(clientType);
+        provid = state.getString(STATE_PRO_ID);
+        cityid = state.getString(STATE_CITY_ID);
+        countyid = state.getString(STATE_COUNTY_ID);
+        tvCity.setText(state.getString(STATE_CITY));
+        // The placeholder prompt keeps its own colour.
+        if (!TextUtils.equals(tvCity.getText().toString().trim(), "请选择所在城市")) {
+            tvCity.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
+        if (state.getBoolean(STATE_PHONE2)) {
+            llPhone2.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PHONE3)) {
+            llPhone3.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        }
+        tvAddPhone.setVisibility(state.getBoolean(STATE_ADD_PHONE) ? View.VISIBLE : View.GONE);
+        cardReverseFile = restoreSlot(state, STATE_CARD_REVERSE, ivCardReverse, tvCardReverse, ivCloseCard);
+        storeOneFile = restoreSlot(state, STATE_STORE_ONE, ivStoreOne, tvStoreOne, ivCloseStoreOne);
+        storeTwoFile = restoreSlot(state, STATE_STORE_TWO, ivStoreTwo, tvStoreTwo, ivCloseStoreTwo);
+    }
+
+    /**
+     * Stores a slot's path and, separately, whether it shows a picture: while the camera is open
+     * the slot already has a file but no preview.
+     */
+    private void saveSlot(Bundle outState, String key, File file, ImageView closeIv) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+            outState.putBoolean(key + STATE_FILLED_SUFFIX, closeIv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private File restoreSlot(Bundle state, String key, ImageView imageView, TextView textView, ImageView closeIv) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (state.getBoolean(key + STATE_FILLED_SUFFIX) && file.exists()) {
+            loadImage(file, imageView, textView, closeIv);
+        }
+        return file;
+    }
+
+    private void showClientCard(ClientDetailBean bean) {
+        Glide.with(this).load(baseUrl + bean.getCard_url()).override(ScreenUtils.dp2px(getActivity(), 320), ScreenUtils.dp2px(getActivity(), 190)).into(ivCard);
     }
 
     private void setListener() {
@@ -377,7 +481,7 @@
             etCompanyType.setText(bean.getClient_type());
         }
         etPosition.setText(bean.getClient_roler());
-        Glide.with(this).load(baseUrl + bean.getCard_url()).override(ScreenUtils.dp2px(getActivity(), 320), ScreenUtils.dp2px(getActivity(), 190)).into(ivCard);
+        showClientCard(bean);
 
         // For each optional photo the server has, the remote image is shown in its slot, and any
         // existing local file for that slot is deleted. A fresh file is then created and filled by
@@ -761,8 +865,8 @@
             BaseForm form = new BaseForm();
             form.addParam("company_name", etCompanyName.getText().toString().trim());
             form.addParam("city_name", tvCity.getText().toString().trim());
-            // These ids are set only by a picker result, so they are still null if the user never
-            // chose a city there.
+            // These ids hold a picker result, possibly restored from saved state, so they are
+            // still null if the user never chose a city there.
             form.addParam("provid", provid);
             form.addParam("cityid", cityid);
             form.addParam("countyid", countyid);
